The distance list shows waypoints in whatever order the search produced them. On a long list the closest point can sit anywhere, so the user has to scan every row to find it. The public `shortestPosition` field suggests the nearest row was meant to be tracked, but nothing ever sets it.

The list should be ordered nearest first by default, and the nearest waypoint's row should stand out. The parent dialog should also be able to pick another order: farthest first, or by bearing. Tapping a row must still open that row's waypoint after the list has been re-ordered.

Today `loadList` clears `arrListFoundPositions` and walks `foundpoints` in index order. It keeps each point that passes `isMeetsMagnitudeCriteria()` and, when the range limit is on, whose `crowdistance` is at most `getRangeLimit() * 1000`. The kept points go into the list in the order they arrived. The method then calls `notifyDataSetChanged` on the adapter and posts a scroll to position 0. Nothing orders the rows, so the row order is whatever order the caller happened to build `foundpoints` in.

The public field `shortestPosition` is declared with the value 0 and never assigned anywhere in this class. `getView` never looks at it either. So the fragment has a slot for "which row is nearest" but never fills it. That is the gap I want to close.

The core change is to sort `arrListFoundPositions` in place right after the filtering in `loadList`. The list must stay the same object. The adapter was built in `onCreateView` over that exact `ArrayList` and reads it directly through `items`, so a new list would leave the adapter showing stale data. `Collections.sort` with a `Comparator` sorts in place, and the existing "never replaced" contract holds. I reword that field's comment to say the list is now also sorted in place.

I put the sorting in one private method that also computes `shortestPosition`. Both `loadList` and the new sort-order setter can then share it. The refresh logic at the end of `loadList` (notify the adapter, clear focus, post `setSelection(0)` guarded by `isAdded()`) also moves into its own private method, for the same reason. Its comment moves with it unchanged in meaning.

For the order itself I offer three public int constants: nearest first (the default), farthest first, and by bearing. The parent dialog probably wants a way to switch these. A setter takes the value, treats anything unknown as nearest first, re-sorts at once and refreshes. If the value equals the current order, the setter returns early, so the list does not jump to the top for nothing. A getter returns the current order. Plain int constants fit the style of this code better than an enum would.

The comparators use `Double.compare` on `crowdistance` and `crowangle`. `crowangle` must be floating point, since the file formats it with `%4.0f`, and `crowdistance` widens to double in `Double.compare` either way. `Double.compare` also gives NaN a fixed place, last in ascending order, instead of the inconsistent results a hand-written subtraction would give.

`Collections.sort` is stable, so waypoints with equal distance keep their input order. Farthest first uses `Collections.reverseOrder(byDistance)`, which keeps that stability for ties. The bearing order breaks ties on distance, so two waypoints in the same direction show the closer one first. I don't assume a range for `crowangle`; it sorts by ascending value, whatever convention the caller uses.

`shortestPosition` is found with a separate linear scan, not by assuming index 0. Under farthest first or bearing order the nearest point is not at the top. The scan starts at 0 and moves only on a strictly smaller `crowdistance`, so ties resolve to the earliest row. An empty list leaves it at 0, which matches the field's declared default. The adapter only asks about positions that exist, so an empty list never highlights anything.

In `getView`, the row whose `position` equals `shortestPosition` gets `setTypeface(null, Typeface.BOLD)`. Every row is inflated fresh from `R.layout.list_item` on each call, so the other rows start from the layout's default typeface. There is no recycled bold state to reset. The symbol colouring for Trail Head, Post Office and Water stays as it is, and so do the miles/feet text and the degree sign. Bold is independent of colour, so a Water point that is also the nearest shows both. This needs `android.graphics.Typeface` imported, and `java.util.Collections` and `java.util.Comparator` for the sorting.

Because order can now change while rows are on screen, the click listener should not look up `items.get(position)` at tap time. Today it captures the index and reads the list when tapped. If the list is re-sorted or refilled between drawing and the tap, that index can name a different waypoint, or run past the end of a shorter list. I make `point` final in `getView` and have the listener open the waypoint that was drawn in that row. Everything else about the tap stays: a new `HEEventDetailDialog` is stored in `wpd`, given `dialogparent` and the waypoint, then shown with the tag "findLocationDialog". The parent dialog still dismisses `ft2.wpd` as it does now.

An example with the range limit off and every point passing the magnitude check: A at 3218, B at 100, C at 900, in that order. Today the rows are A ("2.00" with the miles string), B ("328.00" with the feet string), C ("0.56" miles, since 900 is above 160 and 900/1609 rounds to 0.56). `shortestPosition` stays 0, which points at A, the farthest one. After the change the default order gives B, C, A. `shortestPosition` is 0 and B's row is bold. With farthest first the rows are A, C, B, `shortestPosition` is 2, and B is still the bold row, now at the bottom.

A second example for bearing order: P at angle 90 and distance 500, Q at angle 10 and distance 2000, R at angle 90 and distance 300. The order becomes Q, R, P. Q has the smallest angle, and R comes before P because it is closer at the same angle. R is nearest overall, so `shortestPosition` is 1.

Callers are unaffected in what they rely on. `setDialogFragment` keeps its signature, and `wpd` is still public and set the same way. `loadList` keeps its signature and filter rules. Only the order of the rows changes, and the scroll still goes to the top. Calling the setter before `onCreateView` is safe. It only sorts the backing list, and the refresh skips the view work while `mListView` is null, as `loadList` already does. Tests should pin down that the default order is ascending `crowdistance` with stable ties, and that `shortestPosition` names the nearest row under each order. They should also check that an unknown order value falls back to nearest first, and that a tapped row opens the waypoint it showed even after a re-sort.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waypoints, each as a button labelled with its straight-line distance, bearing
  * and place, and opens a detail dialog for the waypoint whose button is tapped. The adapter wraps
- * arrListFoundPositions itself, so loadList refills that one list in place and then tells the
- * adapter it changed. Before onCreateView runs, the host activity must implement the callback
+ * arrListFoundPositions itself, so loadList refills that one list in place, puts it in the
+ * chosen sort order (nearest first by default) and then tells the adapter it changed. The row of
+ * the nearest waypoint is drawn in bold. Before onCreateView runs, the host activity must
+ * implement the callback
  * interface, which onAttach checks. setDialogFragment must also have been called, because
  * onCreateView reads the settings from the callback and the map view from that parent dialog. Each
  * detail dialog is given the same parent dialog.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,8 @@
 import gov.nasa.worldwind.WorldWindowGLSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentHEEventDistanceTab2 extends Fragment {
@@ -68,7 +73,8 @@
 		}
 		
 		/**
-		 * Builds a fresh row for each call and colours the button by the waypoint's symbol.
+		 * Builds a fresh row for each call and colours the button by the waypoint's symbol. The
+		 * row at shortestPosition (the nearest waypoint) is drawn in bold.
 		 * Example: crowdistance 3218 is above 160, so the text shows 3218/1609 = 2.00 with the
 		 * miles string. With 100, it shows 100*3.28 = 328.00 with the feet string. The bearing is
 		 * printed with no decimals, followed by a degree sign (char 176).
@@ -76,11 +82,14 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
 		
-			GpxWayPoint point = items.get(position);
+			final GpxWayPoint point = items.get(position);
 			convertView = mInflater.inflate(R.layout.list_item, null);
 			holder = new ViewHolder();
 			holder.item_button = (Button) convertView.findViewById(R.id.fragmenttab1_item_button);
 			holder.item_button.setMaxLines(2);
+			if (position == shortestPosition) {
+				holder.item_button.setTypeface(null, Typeface.BOLD);
+			}
 			
 			String desc = point.getDescription();
 			String sym = point.getSymbol();
@@ -123,9 +132,10 @@
 			holder.item_button.setOnClickListener( new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					// The listener captures position, so the waypoint is read from items at tap
-					// time. Each tap builds a new dialog and stores it in wpd.
-					GpxWayPoint item1 = items.get(position);
+					// The listener captures the waypoint drawn in this row, so re-sorting or
+					// refilling the list before the row is redrawn cannot open a different
+					// waypoint. Each tap builds a new dialog and stores it in wpd.
+					GpxWayPoint item1 = point;
 					
 						wpd = new HEEventDetailDialog();
 						wpd.setDialogFragment(dialogparent);
@@ -143,12 +153,25 @@
 
 	Activity activity;
 	/**
-	 * Never replaced, only cleared and refilled, so the adapter built in onCreateView keeps seeing
+	 * Never replaced, only cleared, refilled and sorted in place, so the adapter built in
+	 * onCreateView keeps seeing
 	 * its current contents.
 	 */
 	ArrayList<GpxWayPoint> arrListFoundPositions = new ArrayList<GpxWayPoint>();
 	
+	/** Row order: nearest waypoint first. This is the default. */
+	public static final int SORT_NEAREST_FIRST = 0;
+	/** Row order: farthest waypoint first. */
+	public static final int SORT_FARTHEST_FIRST = 1;
+	/** Row order: ascending crowangle, closer waypoint first when the bearings are equal. */
+	public static final int SORT_BY_BEARING = 2;
+	
+	/**
+	 * Index in arrListFoundPositions of the waypoint with the smallest crowdistance, set each
+	 * time the list is sorted. Ties go to the earlier row; an empty list leaves it at 0.
+	 */
 	public int shortestPosition = 0;
+	private int sortOrder = SORT_NEAREST_FIRST;
 	private ListView mListView;
 	public LocationArrayAdapter mListViewAdapter = null;
 	public HEEventDetailDialog wpd;
@@ -199,7 +222,8 @@
 		 * Keeps only points that meet the magnitude criteria. When the range limit is on, it also
 		 * keeps only points whose crowdistance is at most getRangeLimit() times 1000. Example:
 		 * with a limit of 5, a point at 4800 is kept and one at 5200 is dropped. The kept objects
-		 * are the same instances passed in.
+		 * are the same instances passed in. They are then put in the current sort order, and
+		 * shortestPosition is updated to the row of the nearest one.
 		 */
 		public void loadList(ArrayList<GpxWayPoint> foundpoints) {
 			arrListFoundPositions.clear();
@@ -216,10 +240,70 @@
 				}}
 			}
 			
-			// If the view has not been created yet, only the list is refilled. The adapter picks
-			// up the contents once it is built over the same list. The scroll to the top is posted
-			// so it runs after the list has updated, and isAdded skips it if the fragment has been
-			// detached meanwhile.
+			sortFoundPositions();
+			refreshList();
+			
+		}
+		
+		/**
+		 * Chooses how the rows are ordered: SORT_NEAREST_FIRST (the default), SORT_FARTHEST_FIRST
+		 * or SORT_BY_BEARING. Any other value falls back to SORT_NEAREST_FIRST. The current list is
+		 * re-sorted at once, and later calls to loadList keep the chosen order.
+		 */
+		public void setSortOrder(int order) {
+			if (order != SORT_FARTHEST_FIRST && order != SORT_BY_BEARING) {
+				order = SORT_NEAREST_FIRST;
+			}
+			if (order == sortOrder) {
+				return;
+			}
+			sortOrder = order;
+			sortFoundPositions();
+			refreshList();
+		}
+		
+		public int getSortOrder() {
+			return sortOrder;
+		}
+		
+		/**
+		 * Sorts arrListFoundPositions in place by the current sort order and sets shortestPosition.
+		 * The sort is stable, so waypoints that compare equal keep their input order.
+		 */
+		private void sortFoundPositions() {
+			Comparator<GpxWayPoint> byDistance = new Comparator<GpxWayPoint>() {
+				public int compare(GpxWayPoint a, GpxWayPoint b) {
+					return Double.compare(a.crowdistance, b.crowdistance);
+				}
+			};
+			if (sortOrder == SORT_FARTHEST_FIRST) {
+				Collections.sort(arrListFoundPositions, Collections.reverseOrder(byDistance));
+			} else if (sortOrder == SORT_BY_BEARING) {
+				Collections.sort(arrListFoundPositions, new Comparator<GpxWayPoint>() {
+					public int compare(GpxWayPoint a, GpxWayPoint b) {
+						int c = Double.compare(a.crowangle, b.crowangle);
+						return (c != 0) ? c : Double.compare(a.crowdistance, b.crowdistance);
+					}
+				});
+			} else {
+				Collections.sort(arrListFoundPositions, byDistance);
+			}
+			
+			shortestPosition = 0;
+			for (int i = 1; i < arrListFoundPositions.size(); i++) {
+				if (arrListFoundPositions.get(i).crowdistance < arrListFoundPositions.get(shortestPosition).crowdistance) {
+					shortestPosition = i;
+				}
+			}
+		}
+		
+		/**
+		 * If the view has not been created yet, only the list has changed. The adapter picks up
+		 * the contents once it is built over the same list. The scroll to the top is posted so it
+		 * runs after the list has updated, and isAdded skips it if the fragment has been detached
+		 * meanwhile.
+		 */
+		private void refreshList() {
 			if (mListView != null) {
 				if (mListViewAdapter != null) {
 					mListViewAdapter.notifyDataSetChanged();
@@ -233,8 +317,8 @@
 					}
 				});
 			}
-			
-		}
+		}
+		
 		public void setDialogFragment(FindHEEventDistanceDialog dstDialogParent) {this.dialogparent = dstDialogParent;};
 
 }
